The reimbursement detail screen says the same thing several times over. The "index/total" title is put together in three spots, the two photo result branches do identical work, the screens to close are spelled out call by call, and the check that an amount does not exceed its invoice sits deeply nested in the confirm click handler. A future change to any of these can easily miss a copy. Please simplify so that each rule is stated once and the confirm flow reads clearly. What users see, and what callers get, must stay exactly as it is.

The need here is readability and a single source for each rule, not a bug. I see four kinds of repetition that belong to this screen's own job: the counted title, the invoice amount check, the screens closed after confirming, and the handling of returned photos. None of them is wrong today. Each is written so that the next person who touches it has to find every copy or read through several levels of nesting, and I want to remove that without moving any observable behaviour.

The amount check is the hardest part to read. Inside the click handler there is a test for a non-empty list, then an indexed loop, then a condition that calls selectList.get(i) four times, then two parses, then the comparison, and finally a toast and a return that leaves the whole handler. The question being asked is simple: does any entry claim more than its invoice? I want the handler to ask exactly that, show the toast and return, with the loop living in a private method named hasAmountOverInvoice.

The toast and the return stay in the handler on purpose. If the extracted method showed the message itself, its name would hide a side effect, and the handler would still need a result to know whether to stop. Returning a boolean keeps the method a pure question about the list. The comment near the end of the handler, about finish running on every click except the early return from the amount check, also stays accurate, because that return is still there in plain sight.

The details of the comparison have to survive. An entry is skipped when either pj or editJe is null or empty, and TextUtils.isEmpty covers precisely those two conditions, so it replaces four tests with two calls. I deliberately do not trim: a value made only of spaces reaches Double.parseDouble today and throws NumberFormatException, and it still does. The order of parsing is also kept, pj first and editJe second, and the comparison remains a strict less-than.

Take an entry with pj "100.00" and editJe "120". The present lines parse 100.0 and 120.0, find the first smaller than the second, show 报销金额不能超过发票金额 and return. With the new lines the method answers true for the same entry and the handler does the same two things. With pj "99.5" and editJe "99.5" the strict comparison is false in both versions, so the handler carries on to the isShdmBorrowList branch.

A null list passes the check today because of the selectList!=null guard, and an empty one passes because of the size test. The new method returns false early for null, and the loop simply does not run for an empty list, so a separate size test has no work left to do. Moving from an index to a for-each loop is safe as long as the getters do not change the list while it is being walked, which is very probably the case for plain entry objects.

The title is the second repetition. When number is not 0, the setup code builds the counted text in two branches, one with position and one with a literal 1, and refreshTopviewTitle builds it a third time with index. The two setup branches differ only in which index they show. I reduce them to a single call to refreshTopviewTitle that passes position, or 1 when position is 0. The existing public method already produces the right text, so a second formatter would only add another name.

With number at 3 and position at 2, the present lines set 报销明细(2/3), and the new call passes 2 and gets the same string. With position at 0 they set 报销明细(1/3), and the new call passes 1 for the same result. A negative position would be displayed as it comes in both versions, because the test is whether it differs from 0 and not whether it is positive. I keep that condition as it stands.

It is tempting to go further and move the number == 0 case and the fallback to 1 into refreshTopviewTitle as well. I decide against that. The method is public, and today it prints whatever index it receives next to number, with no special case for either being 0. A call with 0 gives a title starting 报销明细(0/, and folding the fallback in would silently change it. The plain 报销明细 title therefore stays in the setup branch, and the method body remains untouched.

Reusing the method does make its comments slightly untrue. One says the fragment calls it, and the other says the index is shown exactly as the fragment passes it. Since the initial title now goes through it too, I adjust both to mention that. The call is safe at that point: the branch has just tested number, so the field already holds the value that the title needs.

The closing step is five calls to VeApplication.removeActivityByName that differ only in the string. I turn the strings into a constant array, RELATED_ACTIVITIES, and loop over it. One oddity deserves care: TravelAndApprovalSpendListActivity appears twice, first and fourth. It looks redundant, but if one call removes only one matching instance, the second call matters when two are open. That depends on VeApplication, which I would have to check, so I keep both entries in their present order and say so in the comment.

In onActivityResult the branches for request codes 233 and 666 have the same body: take SELECTED_PHOTOS from data, read the first element and pass the list to refreshShowSelectPic. I join them into one condition that requires RESULT_OK, either of the two codes, and non-null data. A result with code 666 and two photos hands the same two-item list to the fragment as before, and a cancelled result or a null intent still does nothing.

The local s in those branches is never used, yet reading it is not entirely without effect: fpurl.get(0) throws on an empty list before the fragment is reached. Dropping the line would let an empty list through to refreshShowSelectPic, and that is a change of behaviour rather than a simplification. I keep the read once in the joined branch. Whether an empty selection deserves gentler treatment is a separate question from this one.

For callers nothing moves. The travel adapter only names this class to open it, and the bottom fragment reaches through the public approvalFragment field, which I do not touch. A test should pin down the amount cases, with a larger, an equal, a missing and a null-list input, along with the titles for positions 0 and 2 out of 3. It should also cover refreshTopviewTitle called with 0, both photo request codes, and the order of the five names passed for closing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.approval.entity.TravelAndApprovalGetReimburseListinfos;
@@ -35,6 +36,18 @@
 
 @ContentView(R.layout.travel_and_approval_generate_detail_activity)
 public class TravelAndApprovalGenerateDetailActivity extends BaseActivity {
+    /**
+     * Simple class names of the activities removed through VeApplication after a successful
+     * confirm, in the order they are removed. TravelAndApprovalSpendListActivity is listed twice
+     * on purpose, so that its removal is requested twice.
+     */
+    private static final String[] RELATED_ACTIVITIES = {
+            "TravelAndApprovalSpendListActivity",
+            "TravelAndApprovalNewReimbursementApplyListActivity",
+            "TravelAndApprovalMyTravelActivity",
+            "TravelAndApprovalSpendListActivity",
+            "TravelAndApprovalChooseBorrowListSHDMActivity"
+    };
     @ViewInject(R.id.generate_detail_activity_topview)
     TopView topView;
     @ViewInject(R.id.generate_detail_activity_apply_details_layout)
@@ -89,22 +102,10 @@
                         // read from the intent.
                         List<TravelAndApprovalGetReimburseListinfos> selectList= reimbursementDetailFragment.selectList;
                         //报销金额不能超过发票金额
-                        if(selectList!=null&&selectList.size()>0){
-                            for(int i=0; i < selectList.size(); i++){
-                                // Entries with a null or empty pj or editJe are skipped.
-                                // parseDouble throws NumberFormatException on non-numeric text.
-                                // Example: pj "100.00" and editJe "120" give 100 < 120, so the
-                                // toast shows and the method returns before finish, leaving the
-                                // screen open.
-                                if(selectList.get(i).getPj()!=null&&!selectList.get(i).getPj().isEmpty()&&selectList.get(i).getEditJe()!=null&&!selectList.get(i).getEditJe().isEmpty()){
-                                    double leftJe = Double.parseDouble(selectList.get(i).getPj());
-                                    double rightJe = Double.parseDouble(selectList.get(i).getEditJe());
-                                    if(leftJe < rightJe){
-                                        ToastUtils.Toast_default("报销金额不能超过发票金额");
-                                        return;
-                                    }
-                                }
-                            }
+                        if(hasAmountOverInvoice(selectList)){
+                            // Returns before finish, leaving the screen open.
+                            ToastUtils.Toast_default("报销金额不能超过发票金额");
+                            return;
                         }
                         if(isShdmBorrowList){//判断是否来自共享代订的行程借款列表
                             ApprovalCache.getInstance().setBorrowListShdm(selectList);//存储行程借款列表
@@ -126,13 +127,9 @@
                             setResult(200);
                         }
                         //  关闭相关界面
-                        VeApplication.removeActivityByName("TravelAndApprovalSpendListActivity");
-                        // Each listed activity is removed by its simple class name through
-                        // VeApplication.
-                        VeApplication.removeActivityByName("TravelAndApprovalNewReimbursementApplyListActivity");
-                        VeApplication.removeActivityByName("TravelAndApprovalMyTravelActivity");
-                        VeApplication.removeActivityByName("TravelAndApprovalSpendListActivity");
-                        VeApplication.removeActivityByName("TravelAndApprovalChooseBorrowListSHDMActivity");
+                        for(String name : RELATED_ACTIVITIES){
+                            VeApplication.removeActivityByName(name);
+                        }
                     }
                 }
                 // Runs on every click except the early return from the amount check above.
@@ -158,11 +155,8 @@
         if (number == 0) {
             topView.setTitle("报销明细");
         } else {
-            if (position != 0) {// 其他情况标题为  (选中/总数)格式
-                topView.setTitle("报销明细(" + position + "/" + number + ")");
-            } else {// position为0时标题为(1/总数)显示
-                topView.setTitle("报销明细(1/" + number + ")");
-            }
+            // 标题为(选中/总数)格式，position为0时显示(1/总数)
+            refreshTopviewTitle(position != 0 ? position : 1);
         }
         bottomFragment.setNumber(number);
         Bundle bundle = new Bundle();
@@ -193,9 +187,30 @@
                     .commit();//添加申请单据详情
         }
     }
-    //由fragment调用改变上部百分标题的数字
+    /**
+     * Tells whether any entry's editJe is greater than its pj. Entries with a null or empty pj or
+     * editJe are skipped. parseDouble throws NumberFormatException on non-numeric text.
+     * Example: pj "100.00" and editJe "120" give 100 < 120, so the result is true.
+     */
+    private boolean hasAmountOverInvoice(List<TravelAndApprovalGetReimburseListinfos> list){
+        if(list==null){
+            return false;
+        }
+        for(TravelAndApprovalGetReimburseListinfos info : list){
+            if(TextUtils.isEmpty(info.getPj())||TextUtils.isEmpty(info.getEditJe())){
+                continue;
+            }
+            double leftJe = Double.parseDouble(info.getPj());
+            double rightJe = Double.parseDouble(info.getEditJe());
+            if(leftJe < rightJe){
+                return true;
+            }
+        }
+        return false;
+    }
+    //由fragment调用改变上部百分标题的数字，initWidget也用它设置初始标题
     public void refreshTopviewTitle(int index){
-        // number is the field set in initWidget; index is shown exactly as the fragment passes it.
+        // number is the field set in initWidget; index is shown exactly as the caller passes it.
         topView.setTitle("报销明细(" + index + "/" + number + ")");
     }
     //由fragment调用刷新下方按钮的条数
@@ -210,19 +225,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //本应用开启的界面返回
-        if (resultCode == RESULT_OK && requestCode == 233) {
-            if (data != null) {
-                //选择发票
-                ArrayList<String> fpurl = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                String s = fpurl.get(0);
-                reimbursementDetailFragment.refreshShowSelectPic(fpurl);
-            }
-        }else if(resultCode==RESULT_OK && requestCode==666){
-            if (data != null) {
-                ArrayList<String> fpurl = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                String s = fpurl.get(0);
-                reimbursementDetailFragment.refreshShowSelectPic(fpurl);
-            }
+        if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666) && data != null) {
+            //选择发票
+            ArrayList<String> fpurl = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // Throws on an empty list, before the fragment is reached.
+            String s = fpurl.get(0);
+            reimbursementDetailFragment.refreshShowSelectPic(fpurl);
         }
     }
 }
